The contact row writes an e-mail to support with the stored events attached as JSON. If those events cannot be read, converted, saved or shared as a file, nothing happens at all: the user taps and no mail opens. That is the moment when someone most needs to reach support.

A failed export should no longer block the message. The mail should still be prepared with the same details but without the attachment, and its last sentence should say in French that the events could not be joined. When the export works, the mail must stay exactly as it is today.

In sendEventsByEmail, the first thing inside the outer try is the export. It calls roomEventRepository.getEvents(), maps the result with EventMapper.toExportList, turns it into JSON with Gson, writes events.json to the cache directory, and asks FileProvider for a content URI. Only after all of this does the method create emailIntent. An exception in any of these steps therefore jumps to the outer catch, which passes it to a_2.y and ends the method. No intent exists at that point, so U is never reached.

The cause is that an optional part of the mail is treated as a precondition for the whole mail. The attachment helps support, but the message is useful without it: the body already carries the device model, a version line, the user's phone number and a heading for the problem description. None of that depends on the event file. The export and the mail need separate failure handling, and today they share one try.

I want the export to have its own function with its own try, returning a nullable Uri. Null means that there is nothing to attach. The exception still goes to a_2.y, as it does now, so the failure is not hidden from whatever receives it there. sendEventsByEmail then begins with one call and carries on either way. The outer try stays, because building the intent and passing it to U can still fail.

The simpler alternative is to wrap the existing export statements in a nested try inside sendEventsByEmail. That works, but the method is already long and has nested try blocks further down, and another one around some ten statements would make it harder to see which failure ends the mail and which one does not. A separate private function states that boundary in its return type. I also do not want a parameter on sendEventsByEmail: ActionClickListener and DialogButtonListener both call it with no arguments from Java, and a Kotlin default value alone would not keep those calls compiling.

The body needs attention too. Its last line is fixed: "Vous trouverez ci joint les événements de mon application." If I only skipped the attachment, the mail would promise a file that is not there, and support would probably ask for it again or suspect the mail app. So the closing sentence has to depend on the result. With a URI it stays word for word as it is. Without one it reads "Les événements de mon application n'ont pas pu être joints." This also tells support that the export itself failed on that device.

EXTRA_STREAM and addFlags(1) belong together. The flag's value is that of Intent.FLAG_GRANT_READ_URI_PERMISSION, and it only makes sense when the intent carries a URI to read. I therefore set both under the same null check. Putting a null STREAM extra on the intent would be worse than leaving it out, since a receiving app may see the key and try to open an attachment that does not exist.

Take a case where getEvents() throws an IllegalStateException. Under the present code the exception reaches the outer catch, a_2.y receives it, and the method ends before emailIntent is created. Under the new code a_2.y receives the same exception inside the export function, uri is null, the body ends with the sentence about the events that could not be joined, and the intent has neither a STREAM extra nor the flag. The method then goes on to resolveActivity, and emailIntent is passed to U if an activity matches.

Now take a case where everything works and FileProvider returns a URI. Today the body ends with "Vous trouverez ci joint les événements de mon application.", STREAM holds that URI, and the flag is set. Under the new code uri is not null, so the same sentence is chosen, the same extra is put, and the same flag is added. The file is still events.json in the cache directory, with the same pretty-printed JSON, and the authority passed to FileProvider is still the package name.

A few edge cases are worth settling. A write that fails halfway may leave an incomplete events.json in the cache directory, but the function returns null in that case, so the broken file is never attached. An empty event history is not a failure: the export still succeeds and the file is attached as it is now. If P() itself throws, the export fails first and the mail code will probably fail on a similar call afterwards. The outer catch then ends the method, and a_2.y simply receives two exceptions instead of one.

One further effect follows from continuing after a failed export: the check for an app that can handle the mail now runs in that case as well. A user with a broken export and no mail app will then get whatever the method does for a null result from resolveActivity, instead of silence. I consider that right, because the missing mail app is the more useful thing to tell this user.

Several comments become false and have to change together with the code. The file header says that the mail carries the events as an attachment, without any exception. The comment on roomEventRepository says that only sendEventsByEmail reads it. The comment on the outer try lists the repository, the mapping, the file write and the URI as failures that end the method, and the comment on the body text speaks of a fixed closing sentence. The remark about the FileProvider authority should move with the call it explains.

A test should pin down both outcomes on the intent that is passed to U. With a working repository, the text ends with the existing sentence, STREAM is present and the flag is set. With a repository whose getEvents() throws, an intent is still passed, its text ends with the new sentence, it has no STREAM extra, and the flag is absent. A third case, where FileProvider throws IllegalArgumentException because no provider is declared for the authority, should give the same result as the second. That shows that the last step of the export is covered as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a support screen that shows a progress value fed by view-model events, spins an orbit
  * image, and wires four rows: a tutorial screen, a web page, a legal screen, and an e-mail that
- * carries the stored events as a JSON attachment. B inflates the layout, checks the required
+ * carries the stored events as a JSON attachment, or goes out without it when the export fails.
+ * B inflates the layout, checks the required
  * views, fills binding and pulls dependencies from the activity component. L then creates the view
  * model, subscribes to its events and sets click handlers. H starts the rotation and may push a
  * random event. D cancels the animation and clears binding, which every deferred callback
@@ -61,7 +62,8 @@
     lateinit var mViewModelFactory: ViewModelMapFactory
 
     /**
-     * Assigned in B and read only by sendEventsByEmail, whose events become the JSON attachment.
+     * Assigned in B and read only by exportEvents, which turns its events into the JSON attachment
+     * of the support mail.
      */
     lateinit var roomEventRepository: EventRepository
 
@@ -435,37 +437,15 @@
         }
     }
 
-    // Opens an e-mail to support with device and user details and the stored events attached as JSON.
+    // Opens an e-mail to support with device and user details. The stored events are attached as
+    // JSON when exportEvents succeeds; otherwise the mail says that they could not be attached.
     fun sendEventsByEmail() {
-        // The outer try covers the whole export. Any failure from the repository, the mapping, the
-        // file write or the URI ends the method with only a call to a_2.y, and no intent is sent.
+        // The outer try covers building the mail and passing it on. A failure that reaches its
+        // catch ends the method with only a call to a_2.y. A failed export does not get that far:
+        // exportEvents handles it and returns null.
         try {
 
-            val events = roomEventRepository.getEvents()
-
-            val cacheDir = P().cacheDir
-
-            val jsonFile = File(cacheDir, "events.json")
-
-            // The events are mapped to their export form, pretty-printed by Gson as indented
-            // multi-line JSON, and the text is passed with events.json in the cache directory to
-            // a_2.A.
-            val mappedEvents = EventMapper.toExportList(events)
-
-            val builder = GsonBuilder()
-
-            builder.setPrettyPrinting()
-
-            val gson = builder.create()
-
-            val toJson = gson.toJson(mappedEvents)
-
-            io.sentry.config.a_2.A(jsonFile, toJson)
-
-            // The FileProvider authority here is the package name. A provider with that authority
-            // must be declared and must cover the cache directory, or getUriForFile throws
-            // IllegalArgumentException, which the outer catch handles.
-            val uri = FileProvider.getUriForFile(P(), P().packageName, jsonFile)
+            val uri = exportEvents()
 
             // ACTION_SEND with the message/rfc822 type asks for mail-capable apps. EXTRA_EMAIL
             // must be a String array, here holding a single recipient.
@@ -523,9 +503,17 @@
 
             try {
 
+                // A null uri means that the events could not be exported. The mail then says so,
+                // so that support does not look for an attachment that was never there.
+                val closing = if (uri != null) {
+                    "Vous trouverez ci joint les événements de mon application."
+                } else {
+                    "Les événements de mon application n'ont pas pu être joints."
+                }
+
                 // Each label is joined directly to its value with no separator, as in
                 // $model$deviceModel, so any spacing must be part of the label text. The lines are
-                // separated by blank lines and end with a fixed French sentence.
+                // separated by blank lines and end with the French sentence chosen above.
                 emailIntent.putExtra(
                     "android.intent.extra.TEXT", """$model$deviceModel
 
@@ -541,11 +529,14 @@
 
 $problem
 
-Vous trouverez ci joint les événements de mon application."""
+$closing"""
                 )
-                // EXTRA_STREAM carries the content URI of the JSON file as the attachment.
-                emailIntent.putExtra("android.intent.extra.STREAM", uri)
-                emailIntent.addFlags(1)
+                // EXTRA_STREAM carries the content URI of the JSON file as the attachment. Without
+                // a URI, neither the extra nor the flag that goes with it is set.
+                if (uri != null) {
+                    emailIntent.putExtra("android.intent.extra.STREAM", uri)
+                    emailIntent.addFlags(1)
+                }
 
                 // resolveActivity returns null when no installed activity matches the intent. An
                 // exception in this block returns without a dialog and without sending.
@@ -587,4 +578,35 @@
             io.sentry.config.a_2.y(e)
         }
     }
+
+    /**
+     * Exports the stored events to events.json in the cache directory and returns a content URI for
+     * that file. Any exception from the repository, the mapping, the file write or the URI is passed
+     * to a_2.y and gives null, so the mail can still be sent without the attachment.
+     */
+    private fun exportEvents(): Uri? {
+        return try {
+
+            val events = roomEventRepository.getEvents()
+
+            val jsonFile = File(P().cacheDir, "events.json")
+
+            // The events are mapped to their export form, pretty-printed by Gson as indented
+            // multi-line JSON, and the text is passed with events.json in the cache directory to
+            // a_2.A.
+            val mappedEvents = EventMapper.toExportList(events)
+
+            val gson = GsonBuilder().setPrettyPrinting().create()
+
+            io.sentry.config.a_2.A(jsonFile, gson.toJson(mappedEvents))
+
+            // The FileProvider authority here is the package name. A provider with that authority
+            // must be declared and must cover the cache directory, or getUriForFile throws
+            // IllegalArgumentException, which the catch below handles.
+            FileProvider.getUriForFile(P(), P().packageName, jsonFile)
+        } catch (e: Exception) {
+            io.sentry.config.a_2.y(e)
+            null
+        }
+    }
 }
